The sound rotation for correct, wrong and new-poem clips trusts whatever position is stored in settings. A stored value outside the five-clip range, negative or too large, makes the next answer sound crash with an out-of-range index instead of playing.

The rotation also moves forward and writes to settings on every answer even when audio feedback is off. Nothing is heard, yet the stored position changes each time.

A bad stored position should be wrapped back into range and saved corrected. The rotation should only advance while audio feedback is on. The three copies of the rotation logic should become one shared piece.

Today the player keeps three plain ints, correctIndex, wrongIndex and newPoemIndex. The constructor copies them straight from AppSettingsManager's getters. Each of playCorrectAnswer, playWrongAnswer and playNewPoem indexes its array with the current value, calls play, then advances modulo the array length and writes the new value back through the matching setter. The comment over the fields already states the weak assumption: each index stays in 0..4 only "as long as the saved starting value does". Nothing in the file makes sure the saved value is in range.

That matters because the value comes from persistent settings. A stored 5, a stored -1, or anything left over from a build with a different number of clips flows straight into correctSounds[correctIndex]. The array access then throws ArrayIndexOutOfBoundsException on the first correct answer. Take a saved correct index of 5. The constructor sets correctIndex to 5, and playCorrectAnswer throws before it ever reaches play or the modulo. Because the throw comes before the write, the bad value stays in settings, so every new instance crashes the same way. That is a sticky failure, not a one-off.

The second weakness follows from the order of operations. play returns early when isAudioEnabled() is false, but the rotating methods do not know that. They advance and call the setter anyway. With audio off, every answer in a match still changes the stored position and writes settings. Then, when the user turns sound back on, the first clip heard is wherever the silent answers left the pointer. That is not the clip after the last one actually heard. The rotation exists so the user hears variety in order, so it should only move when something is meant to sound.

Both issues live in code that appears three times with only the names changed. I do not want to patch the range check into three constructor lines and the enabled check into three methods. That would leave six places that must stay in step. The cleaner shape is a small private static nested class, SoundRotation. It owns the clip array, the current position and a way to save the position. It brings the saved value into range once, when it is built. It hands out the current resource with current(), and it moves on and persists with advance(). The three int fields become three final SoundRotation fields. The three public methods keep their names and signatures and delegate to one private helper, playRotating.

To save the position, the rotation needs a callback to the right setter. java.util.function.IntConsumer would be the natural choice, but I do not want to lean on a platform level I have not checked for this app. So I declare a tiny IndexWriter interface inside the nested class. The constructor passes lambdas such as index -> appSettingsManager.setCorrectSoundIndex(index). The file already uses a lambda for the completion listener, so this matches its style. The setters are called with the same int values as today, so the stored format does not change.

For bringing a value into range I considered two choices: reset anything out of range to 0, or wrap it with a modulo that is corrected for negative values. I take the wrap. It keeps some continuity when a stored value is only slightly off, and it costs nothing. Java's % keeps the sign of the dividend, so -3 % 5 is -3, and I add the length back when the result is negative. When the corrected position differs from the saved one, the constructor writes it back right away. That repairs settings even if the user never answers with sound on.

For the enabled check, play changes from void to boolean. It returns false when audio is off and true otherwise. playRotating advances only on true. This is a private method, so no caller is affected. The other public play methods ignore the result, which Java allows.

One subtle choice: play returns true even when MediaPlayer.create gives back null. If I advanced only on a clip that actually started, a single resource that cannot be prepared would pin the rotation to itself for good, and that category would go silent permanently. Advancing whenever audio is enabled skips past a broken clip on the next answer. It also matches today's behaviour in that case.

Here are two examples. With a saved wrong index of 7, the current lines throw on the first wrong answer. Under the new lines, the rotation wraps 7 to 2 and saves 2 at construction. The first wrong answer plays wrong3, and the position moves to 3 and is saved. With a saved new-poem index of -1, the current lines throw. The new lines turn -1 % 5 = -1 into 4, save 4, play new_poem5 on the next new poem, then wrap to 0. In the normal case, with a saved correct index of 2 and audio on, both versions play correct3 and store 3. So ordinary behaviour stays the same.

With audio off and a saved correct index of 2, three correct answers currently leave 0 in settings (2→3→4→0) and play nothing. Under the new lines the position stays 2 and no setter is called. When sound comes back, correct3 plays next. This is the difference the task asks for. A caller could notice it only through the stored index, and that is intended.

Callers need no changes. MainActivity and MatchGameActivity call playCorrectAnswer and playWrongAnswer, MainActivity also calls playNewPoem, and the other activities use only the non-rotating methods. All of these keep their signatures and effects. Each instance still reads the saved positions once, in its constructor, and writes after each advance, so sharing across instances and restarts works as before. Field initializers run before the constructor body, so correctSounds and the other arrays are ready when the rotations are built.

The comments have to follow. The file header gains a sentence saying that out-of-range saved positions are wrapped and that the rotation only moves while audio feedback is on. The field comment about "as long as the saved starting value does" is now false, and it is replaced with one that describes the rotation objects. The comment in playCorrectAnswer about index 4 playing correct5 and wrapping to 0 moves into the nested class, where the advance now happens. I keep the existing save-index comment on the write.

A test should pin down four things. Saved values of 5, 7, -1 and -5 produce in-range positions, and the corrected value is written back at construction. A saved in-range value is not rewritten at construction. Repeated plays with audio on cycle through all five clips and wrap after the fifth, calling the setter each time. With audio off, no setter call happens and the next enabled play uses the unchanged position. The null-create path belongs to a device test, but its expected result is clear: the rotation still advances. The nested class also divides by sounds.length, which is only safe because all three arrays hold five entries. If someone ever passed an empty array it would fail at construction, which is better than failing silently later.

@@ -3,7 +3,8 @@
  * audio-feedback setting in AppSettingsManager is on. Each public play method maps an event to a
  * raw resource and hands it to play(), which first stops and releases any clip still sounding.
  * Correct, wrong and new-poem events rotate through five clips each. The rotation position is
- * saved in settings, so it carries across instances and restarts.
+ * saved in settings, so it carries across instances and restarts; a saved position outside the
+ * clip range is wrapped back into it, and a rotation only moves while audio feedback is on.
  */
 package ir.selterex.beyteshekasteh.audio;
 
@@ -24,12 +25,12 @@
     private MediaPlayer currentPlayer;
 
     /**
-     * Positions into the three sound arrays. Every advance is taken modulo the array length, so
-     * each index stays in 0..4 as long as the saved starting value does.
-     */
-    private int correctIndex = 0;
-    private int wrongIndex = 0;
-    private int newPoemIndex = 0;
+     * Rotations over the three sound arrays. Each keeps its position in 0..length-1 whatever value
+     * was saved, and writes every new position back to settings.
+     */
+    private final SoundRotation correctRotation;
+    private final SoundRotation wrongRotation;
+    private final SoundRotation newPoemRotation;
 
 
     private final int[] correctSounds = {R.raw.correct1, R.raw.correct2, R.raw.correct3, R.raw.correct4, R.raw.correct5};
@@ -42,9 +43,15 @@
         this.context = context.getApplicationContext();
         this.appSettingsManager = ((MyApplication) this.context).getSettingsManager();
         // بارگذاری ایندکس‌های ذخیره شده
-        this.correctIndex = appSettingsManager.getCorrectSoundIndex();
-        this.wrongIndex = appSettingsManager.getWrongSoundIndex();
-        this.newPoemIndex = appSettingsManager.getNewPoemSoundIndex();
+        this.correctRotation = new SoundRotation(correctSounds,
+                appSettingsManager.getCorrectSoundIndex(),
+                index -> appSettingsManager.setCorrectSoundIndex(index));
+        this.wrongRotation = new SoundRotation(wrongSounds,
+                appSettingsManager.getWrongSoundIndex(),
+                index -> appSettingsManager.setWrongSoundIndex(index));
+        this.newPoemRotation = new SoundRotation(newVerseSounds,
+                appSettingsManager.getNewPoemSoundIndex(),
+                index -> appSettingsManager.setNewPoemSoundIndex(index));
         
     }
 
@@ -52,9 +59,13 @@
         return this.appSettingsManager.getAudioFeedbackStatus();
     }
 
-    private void play(int resId) {
+    /**
+     * Returns false only when audio feedback is off. It returns true even if the clip could not be
+     * prepared, so a rotation still moves past a broken resource instead of sticking on it.
+     */
+    private boolean play(int resId) {
         if (!isAudioEnabled()) {
-            return;
+            return false;
         }
         // Stopping first makes a new clip cut off the previous one rather than overlap it.
         stop();
@@ -68,6 +79,7 @@
             });
             currentPlayer.start();
         }
+        return true;
     }
 
     public void pause() {
@@ -107,17 +119,21 @@
     }
 
     public void playCorrectAnswer() {
-        // Plays the clip at the current index, then advances and saves the index: index 4 plays
-        // correct5 and wraps to 0.
-        play(correctSounds[correctIndex]);
-        correctIndex = (correctIndex + 1) % correctSounds.length;
-        appSettingsManager.setCorrectSoundIndex(correctIndex); // ذخیره ایندکس جدید
+        playRotating(correctRotation);
     }
 
     public void playWrongAnswer() {
-        play(wrongSounds[wrongIndex]);
-        wrongIndex = (wrongIndex + 1) % wrongSounds.length;
-        appSettingsManager.setWrongSoundIndex(wrongIndex); // ذخیره ایندکس جدید
+        playRotating(wrongRotation);
+    }
+
+    /**
+     * Plays the rotation's current clip and, only if audio feedback is on, moves the rotation on.
+     * With audio off the saved position is left untouched.
+     */
+    private void playRotating(SoundRotation rotation) {
+        if (play(rotation.current())) {
+            rotation.advance();
+        }
     }
 
     public void playLevelUp() {
@@ -152,8 +168,44 @@
     }
 
     public void playNewPoem() {
-        play(newVerseSounds[newPoemIndex]);
-        newPoemIndex = (newPoemIndex + 1) % newVerseSounds.length;
-        appSettingsManager.setNewPoemSoundIndex(newPoemIndex); // ذخیره ایندکس جدید
+        playRotating(newPoemRotation);
+    }
+
+    /**
+     * A group of clips played in turn. The saved starting position is wrapped into
+     * 0..length-1 (negative values included) and written back if it had to change. Each advance
+     * moves one step, so the last clip wraps to the first, and saves the new position.
+     */
+    private static final class SoundRotation {
+        interface IndexWriter {
+            void write(int index);
+        }
+
+        private final int[] sounds;
+        private final IndexWriter writer;
+        private int index;
+
+        SoundRotation(int[] sounds, int savedIndex, IndexWriter writer) {
+            this.sounds = sounds;
+            this.writer = writer;
+            this.index = wrap(savedIndex);
+            if (this.index != savedIndex) {
+                writer.write(this.index);
+            }
+        }
+
+        private int wrap(int value) {
+            int wrapped = value % sounds.length;
+            return wrapped < 0 ? wrapped + sounds.length : wrapped;
+        }
+
+        int current() {
+            return sounds[index];
+        }
+
+        void advance() {
+            index = (index + 1) % sounds.length;
+            writer.write(index); // ذخیره ایندکس جدید
+        }
     }
 }
